Paging in the coach question list breaks when loads overlap or fail. If a refresh fails, the rows stay but the place in the list is forgotten, so the next load-more throws away everything already loaded. A slow load-more that answers after a refresh tacks a distant page onto the fresh one. Coming back from a question's detail screen can mark the wrong row as responded if the list was reloaded meanwhile. Both modes, all questions and the coach's own, should keep a consistent list in these cases, and should share the same paging behaviour.

The fragment pages through questions with a cursor, mlastid, and decides from the cursor it sent what to do with the answer: a non-empty one appends, an empty or null one replaces the rows. That rule is fine as long as each load finishes before the next starts and each load succeeds. Nothing enforces the first condition, and the failure path does not cope with the second, so the rows and the cursor can drift apart.

The clearest case is a failed refresh. onRefresh sets mlastid to the empty string before it asks for anything, and onFailure only stops the indicators, closes the dialog and shows a toast. Say the coach has loaded three full pages, 60 rows, and a refresh fails. The 60 rows are still on screen, but mlastid is empty. The next onLoadMore sends that empty cursor, the answer counts as a first page, and 60 rows shrink to 20 at the moment the coach asked for more.

The simplest cure is to leave mlastid alone in onRefresh. The reload passes an empty cursor as its argument anyway, and a successful answer stores the cursor it brings, so clearing early gains nothing. With the same 60 rows and the same failure, the next load-more sends the third page's cursor, and a full fourth page gives 80 rows.

The second case is overlap. Take the same 60 rows with a load-more for the fourth page still on its way, and a refresh started on top of it. If the refresh answers first, the list becomes the first 20 questions. Then the late answer arrives, and because its own cursor was non-empty it appends, so rows 61 to 80 follow row 20 and mlastid moves to the end of page four. Rows 21 to 60 cannot be reached without another refresh.

This is not far-fetched, even though each load shows a progress dialog. The question center activity creates two of these fragments, and they probably share the host's one dialog. Whichever answers first then probably closes it for both, which leaves the other list open to touch while its load is still running. A dialog that can be dismissed with the back key would open the same door.

I want one rule for both modes: the newest load owns the list. Each load takes the next number from loadSeq, and its callback compares that number with the current one before touching anything. In the example, the late page-four answer carries the lower number and is dropped, so the list stays at the first 20 rows with the cursor at their end. Cancelling the request would be the alternative, but the present code keeps no handle from ApiProvider, and ignoring an answer gives the list the same protection.

An overtaken answer still calls dismissProgressDialog. Each load calls showProgressDialog once today and each answer dismisses once; I keep that pairing, because how the base activity treats repeated shows is something I would have to check. The price is that the dialog can close while the newer load is still running, which already happens today. The overtaken answer does nothing else: no toast if it failed, no timeouts stored, no indicators stopped.

Load-more needs the opposite treatment from refresh. A refresh is an explicit wish for fresh data and should win, whereas a load-more that arrives during another load has nothing useful to add. Two load-mores with the same cursor would append the same page twice, or the second would merely overtake the first. So onLoadMore returns while loading is true. It does not need to stop the footer itself, since the running load stops both indicators when it ends, whether it succeeds or fails.

If a refresh overtakes a load-more and then fails itself, the load-more's answer is still ignored. That costs one page the coach can ask for again, and the cursor still matches the rows, so nothing is lost or repeated. A callback that never fires would leave loading true and block load-more, but a refresh is never blocked and starts a new load whose answer clears the flag.

Both modes carry their own copy of this paging code, and I do not want to put the sequence check in each. They really differ in four things: the endpoint, the stored timeouts, coach_questions_own_list and the "own" or "other" tag. One loadQuestions can branch on ownQuestions at those points and keep the rest common. The taketimeout and closetimeout values keep their factor of 60 and are still written only in own mode. The own list is still replaced on a first page and extended on later ones; whether the adapter holds on to the same list object is worth checking, but I leave that handover as it is.

View creation needs a small correction of the same kind. A cursor left over from an earlier view would not describe a new, empty list, and if the first load failed, a load-more would begin somewhere in the middle. I set mlastid to the empty string just before the first load. On a brand new fragment this also means that a load-more after a failed first load sends an empty string rather than null, and both count as a first page in the success handler.

The return from the detail screen has the same root: an index is trusted across a reload. Suppose the coach opens the question at index 3 and a running refresh lands with two new questions on top. Result code 21 brings back 3, and the present code marks whatever now stands there, while the answered question sits unmarked at index 5. If the index was 25 and the refreshed list has 20 rows, get(25) throws.

I keep sending "po", because the detail screen hands it back, but I remember which question was opened under that index in openedQuestions. On return I look it up and mark the row with the same questionid in the current list, so index 5 is marked in the example and nothing is marked if the question is no longer loaded. A single field for the last opened question would be shorter, but two quick taps could open two screens and the earlier result would then mark the wrong one. An index with no remembered question now leaves the rows alone instead of throwing. Comparing the ids as text works however the field is declared.

Tests should hold the callbacks back and release them in a chosen order. I would pin down four things in both modes where they apply: a failed refresh followed by load-more continues from the old cursor, a load-more answered after a newer refresh changes neither rows nor cursor, a second load-more during a running load sends no request, and result code 21 after a reload marks by question and not by position. A plain first page and a plain second page in each mode belong there too, with the right endpoint, the right tag and the timeouts stored only for the coach's own questions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
 	 * offset indexes them. A refresh replaces the list and a load-more extends it.
 	 */
 	private List<Question> coach_questions_own_list = new ArrayList<Question>();
+	/**
+	 * Number of the newest load. A load whose number is lower has been overtaken, and its answer
+	 * must not touch the list or the cursor.
+	 */
+	private int loadSeq = 0;
+	/** True from the start of a load until the newest one has answered. */
+	private boolean loading = false;
+	/**
+	 * Questions whose detail screen was opened, under the index sent as "po". The index alone is
+	 * not enough on return, since a refresh may have moved the rows by then.
+	 */
+	private SparseArray<Question> openedQuestions = new SparseArray<Question>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);		
@@ -73,10 +86,9 @@
 		lv.removeFooter();
 		// Decides which endpoint this first load and every later refresh and load-more call.
 		ownQuestions = getArguments().getBoolean("fromOwnQuestios");
-		if(ownQuestions)
-			getownquestionlist_coach("");
-		else
-			getQuestionlist_coach("");
+		// The list starts empty here, so a cursor kept from an earlier view must not be continued.
+		mlastid = "";
+		loadQuestions("");
 		// Rows get a click listener only in own mode.
 		if(ownQuestions)
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +98,8 @@
 						long id) {
 					// the list has a header view, so item positions start at 1
 					int position = pos-1;
+					// Remembered so that result code 21 finds this question even after a refresh.
+					openedQuestions.put(position, coach_questions_own_list.get(position));
 					// Sends the row's fields plus its index as "po", so the detail screen can hand
 					// the index back with result code 21; request code 12.
 					Intent itn = new Intent(context,	MyquestionDetail.class);
@@ -112,21 +126,30 @@
 	}
 	
 	/**
-	 * Requests up to twenty questions from the full list with the stored token; the adapter gets
-	 * the "other" tag on a fresh page.
-	 */
-	private void getQuestionlist_coach(String lastid) {
+	 * Requests up to twenty questions with the stored token, from the coach's own list or the full
+	 * one depending on the mode. On a fresh page the adapter gets the "own" or "other" tag. This
+	 * load overtakes any load still running, whose answer is then ignored.
+	 */
+	private void loadQuestions(final String lastid) {
+		final int seq = ++loadSeq;
+		loading = true;
 		context.showProgressDialog();
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		mReq.pagesize = "20";
 		mReq.lastid = lastid;
-		ApiProvider.Getquestionlist(mReq,
+		BaseCallback2<MyquestionListMainRespone> callback =
 				new BaseCallback2<MyquestionListMainRespone>(
 						MyquestionListMainRespone.class) {
 					@Override
 					public void onSuccessful(int statusCode, Header[] headers,
 							MyquestionListMainRespone response) {
+						// Overtaken by a newer load: only the dialog call is paired off.
+						if (seq != loadSeq) {
+							context.dismissProgressDialog();
+							return;
+						}
+						loading = false;
 						lv.stopLoadMore();
 						lv.stopRefresh();
 						
@@ -140,76 +163,17 @@
 							} else {
 								lv.setPullLoadEnable(true);
 							}
+							// Both server timeouts are multiplied by 60 before storing, e.g. 5 is
+							// stored as 300.
+							if(ownQuestions) {
+								MySharedPreferences.putInt("taketimeout", response.taketimeout*60);
+								MySharedPreferences.putInt("closetimeout", response.closetimeout*60);
+							}
 							// A non-empty cursor appends; the empty-state layout is decided only
 							// on a first page.
 							if ((null != lastid) && !lastid.equalsIgnoreCase("")) {
-								qcadapter.addList(response.questions);
-								qcadapter.notifyDataSetChanged();
-							} else {
-								if (response.questions.size() == 0) {
-									nohave.setVisibility(View.VISIBLE);
-								} else {
-									nohave.setVisibility(View.GONE);
-								}
-								qcadapter
-										.freshList(response.questions, "other");
-								qcadapter.notifyDataSetChanged();
-							}
-							mlastid = response.lastid;
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String msg,
-							Throwable error) {
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						
-						context.dismissProgressDialog();
-						// On failure, both indicators stop, the dialog closes and a toast shows;
-						// mlastid is unchanged, so a retry asks for the same page.
-						BaseActivity.ToastInfoShort("当前网络不稳定！");
-					}
-				});
-	}
-
-	/**
-	 * Same paging as getQuestionlist_coach, but it also keeps coach_questions_own_list in step
-	 * with the adapter and passes the "own" tag on a fresh page.
-	 */
-	private void getownquestionlist_coach(String lastid) {
-
-		context.showProgressDialog();
-
-		TokenRequest mReq = new TokenRequest();
-		mReq.access_token = MySharedPreferences.getString("token");
-		mReq.pagesize = "20";
-		mReq.lastid = lastid;
-		ApiProvider.Getownquestionlist(mReq,
-				new BaseCallback2<MyquestionListMainRespone>(
-						MyquestionListMainRespone.class) {
-					@Override
-					public void onSuccessful(int statusCode, Header[] headers,
-											 MyquestionListMainRespone response) {
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						context.dismissProgressDialog();
-
-						if ((null != response)) {
-
-							// Both server timeouts are multiplied by 60 before storing, e.g. 5 is
-							// stored as 300.
-							MySharedPreferences.putInt("taketimeout", response.taketimeout*60);
-							MySharedPreferences.putInt("closetimeout", response.closetimeout*60);
-
-							if (response.questions.size() < 20) {
-								lv.setPullLoadEnable(false);
-							} else {
-								lv.setPullLoadEnable(true);
-							}
-							if ((null != lastid)&&!lastid.equalsIgnoreCase("")) {
-								coach_questions_own_list
-										.addAll(response.questions);
+								if(ownQuestions)
+									coach_questions_own_list.addAll(response.questions);
 								qcadapter.addList(response.questions);
 								qcadapter.notifyDataSetChanged();
 							} else {
@@ -220,11 +184,11 @@
 								}
 								// The list is replaced, not cleared, so indexes match the first
 								// page the adapter now shows.
-								coach_questions_own_list = response.questions;
+								if(ownQuestions)
+									coach_questions_own_list = response.questions;
 								qcadapter
-										.freshList(response.questions, "own");
+										.freshList(response.questions, ownQuestions ? "own" : "other");
 								qcadapter.notifyDataSetChanged();
-
 							}
 							mlastid = response.lastid;
 						}
@@ -232,13 +196,37 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String msg,
-										  Throwable error) {
+							Throwable error) {
+						// The newer load reports its own outcome, so no toast for this one.
+						if (seq != loadSeq) {
+							context.dismissProgressDialog();
+							return;
+						}
+						loading = false;
 						lv.stopLoadMore();
 						lv.stopRefresh();
+						
 						context.dismissProgressDialog();
+						// On failure, both indicators stop, the dialog closes and a toast shows;
+						// mlastid is unchanged, so a retry asks for the same page.
 						BaseActivity.ToastInfoShort("当前网络不稳定！");
 					}
-				});
+				};
+		if(ownQuestions)
+			ApiProvider.Getownquestionlist(mReq, callback);
+		else
+			ApiProvider.Getquestionlist(mReq, callback);
+	}
+
+	/**
+	 * Marks the question with this id as responded wherever it now stands in the own list. If a
+	 * refresh has left it out since its detail screen was opened, no row changes.
+	 */
+	private void markResponded(String questionid) {
+		for (Question question : coach_questions_own_list) {
+			if (questionid.equals(String.valueOf(question.questionid)))
+				question.isresponse = true;
+		}
 	}
 	
 	@Override
@@ -249,7 +237,10 @@
 		if (resultCode == 21) {
 			// 从问题详情页面返回结果吧确认状态修改为true
 			int po = data.getIntExtra("po", -1);
-			coach_questions_own_list.get(po).isresponse = true;
+			// The index names the row as it was when tapped; the row to mark is found by id.
+			Question opened = openedQuestions.get(po);
+			if (null != opened)
+				markResponded(String.valueOf(opened.questionid));
 			qcadapter.notifyDataSetChanged();
 
 		}
@@ -260,23 +251,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Clears the cursor before reloading, so the next load-more continues from the page this
-		// refresh returns.
-		mlastid="";
-		if(ownQuestions)
-			getownquestionlist_coach("");
-            else
-        	    getQuestionlist_coach("");
+		// The saved cursor stays until this reload succeeds. If it fails, the rows still shown can
+		// go on loading from where they ended.
+		loadQuestions("");
 	}
 	@Override
 	public void onLoadMore() {
+		// The running load stops both list indicators when it ends, so the footer is not left
+		// spinning.
+		if(loading)
+			return;
 		// Continues from the cursor saved by the latest successful response in the current mode.
-		if(ownQuestions){
-			getownquestionlist_coach(mlastid);
-		}
-		else{
-			getQuestionlist_coach(mlastid);
-		}
+		loadQuestions(mlastid);
 		
 		
 	}
